The shield swap tests check the timers only at the start and at the end of the 40-tick countdown, and only ever with one shield at damage 7 going through a single cycle. A countdown that jumps or lets the client timer drift from the server's between those points would pass. So would a shield that blocks once but never again, or a damage copy that only works for mid-range values. Extend the coverage to follow the countdown tick by tick on both players, to run a second full cycle after the shield comes back, and to swap shields at other damage values.

The test class exercises the shield swap through a handful of helpers. playerWithShield builds a server player with a shield at damage 7 in the off hand and installs a fresh client player in Minecraft's singleton. timer reads moddedShieldTimer from the player capability, and inventoryTick ticks the off-hand stack from slot 0. The main test, rightClickBlocksAndFortyTicksLaterTheShieldComesBack, right-clicks once and checks the blocking item, the damage and both timers at 40. It then runs a plain loop of 40 ticks and checks both timers at 0 and the blocking item still in hand. A 41st tick brings the shield back at damage 7.

That leaves gaps that matter for this feature. The countdown is checked only at its two ends, 40 and 0. If the inventory tick took two steps on some ticks and none on others, or if the client timer were written only at the start and at the end, the 40 and 0 checks would still hold. The header comment says the timer is set in both the server player's capability and the client player. A check that proves both follow the same value on every tick is the natural way to hold that claim.

Second, every test stops once the shield comes back. Nothing shows that the restored stack can block again: that a right-click on it sets the timer back to 40 and that another 41 ticks bring the shield back once more. A stale timer or a stack that lost its item after the swap back would only show up on a second use, which is what a player does constantly.

Third, the damage carried through the swap is always 7. The comment in playerWithShield says that 7 is there to give the checks a value to follow. But a fresh shield at 0 and a shield near the end of its life are the edges where a damage copy could go wrong. bothShieldsWearAndHitAlike shows the maximum damage is 500, so 499 is the last value before the shield would break. The swap should hand that value over unchanged in both directions.

So the wanted outcome is three new cases. I also want small helper changes that keep those cases readable and do not touch the existing checks. playerWithShield gains an overload that takes the damage. The no-argument version stays and delegates with 7, so every existing test builds exactly the same player as now. The comment about 7 moves with that value to the delegating method, where it still describes why 7 is used.

Two more private helpers cut the repetition the new cases would otherwise carry. rightClick performs the off-hand right-click in the air with the same call the existing tests spell out inline. assertTimers compares the server player's timer and the client player's timer against one expected value, and passes a message so a failure inside a loop says which tick it was. assertTimers takes a double because timer returns a double. An int count like 40 - tick widens without a cast, and assertEquals(double, double, String) exists in JUnit 5. I leave the existing tests' inline calls alone. Rewriting them would be churn and could be read as changing what they check.

I keep the body of the old playerWithShield rather than writing a second copy for the overload. The original method becomes the damage-taking one, and the shield's func_196085_b call receives the parameter instead of the literal 7. The Minecraft singleton line and the return stay as they are, so the client player is still replaced on every call. That matters for the loop in the damage test: each iteration gets its own client player, and timers from the previous iteration cannot leak in.

The tick-by-tick case right-clicks, checks 40 on both players, then ticks 40 times. After each tick it asserts both timers at 40 minus the tick number and the blocking item still in the off hand. For example, after tick 1 both timers must read 39, after tick 20 both must read 20, and after tick 40 both must read 0. The existing test only sees 40 and 0. A 41st tick then has to bring back skyrim_shield. This does not contradict anything current: the existing test already pins 40 at the start, 0 after 40 ticks, and the swap on the 41st. The new case only asks that the path between is one step per tick and identical on both players.

The second-cycle case repeats the first cycle with rightClick and 41 inventory ticks, and asserts the shield is back. It deliberately makes no claim about the timer value right after the swap back. Nothing in the current tests fixes what the procedure does with a timer already at 0 on that tick, and I do not want to pin behaviour that is not specified. Then it right-clicks again and expects skyrim_shield_blocking at damage 7 with both timers at 40. After 40 more ticks both timers read 0 with the blocking item still held, and the 41st tick restores the shield, again at damage 7.

The damage case loops over 0 and 499. For each value it builds a player with playerWithShield(damage) and right-clicks. It asserts the blocking item carries the same damage, ticks 41 times, and asserts the shield returns with that damage again. Each assertion carries "damage " plus the value as its message, the same way bothShieldsWearAndHitAlike labels its loop assertions with the shield name. With damage 0 the stack is fresh, and the check shows the swap does not add wear or treat an undamaged stack specially. With 499 the stack is one point short of the 500 limit, and the check shows the copy does not clamp, round or break it.

One edge case is the loop variable in the tick-by-tick case. I count from 1 to 40 inclusive so the expected value reads naturally as 40 - tick, and the message names the tick just performed. Another is the bound of 499 rather than 500: at 500 the stack would be at its limit, and setting that would test breaking behaviour rather than the swap. That is out of scope here.

The header comment describes what the helpers do and which other tests exist. With the new helpers and cases that description becomes incomplete, so I extend it. It should say that playerWithShield takes a damage, that assertTimers compares both timers, and that tests cover the countdown tick by tick, a second swap and other damage values. I leave the rest of its wording alone.

No new imports are needed. assertEquals and assertSame are already imported statically, Minecraft and Hand are already imported, and the new code only calls methods the file already calls, though it now also calls assertSame with a message. No production name changes, and nothing other files might rely on is renamed. The one existing helper whose shape changes, playerWithShield, keeps its no-argument form with the same result.

@@ -3,9 +3,11 @@
  * blocking item, keeps its damage and sets moddedShieldTimer to 40. The timer is set both in the
  * server player's capability and in the client player that Minecraft holds. Each inventory tick of
  * the blocking item counts the timer down, and the tick that finds it at 0 puts the shield back.
- * timer reads the capability field, playerWithShield sets up both players, and inventoryTick ticks
- * the off-hand stack. Other tests cover a use on a block, a use from the main hand, entities other
- * than players, missing itemstack dependencies and the shields' wear and modifiers.
+ * timer reads the capability field, playerWithShield sets up both players with a shield of a given
+ * damage, assertTimers compares both timers, and inventoryTick ticks the off-hand stack. Other tests
+ * cover the countdown tick by tick, a second swap after the first one ends, shields at other damage
+ * values, a use on a block, a use from the main hand, entities other than players, missing itemstack
+ * dependencies and the shields' wear and modifiers.
  */
 package net.mcreator.skyrimofficial.procedures;
 
@@ -47,10 +49,15 @@
 
 	/** A server player with a worn shield in the off hand, and the player's client. */
 	private static ServerPlayerEntity playerWithShield() {
+		// A damage of 7 gives the later checks a value to follow through each swap.
+		return playerWithShield(7);
+	}
+
+	/** A server player with a shield of the given damage in the off hand, and the player's client. */
+	private static ServerPlayerEntity playerWithShield(int damage) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		ItemStack shield = new ItemStack(ModTestSupport.item("skyrim_shield"));
-		// A damage of 7 gives the later checks a value to follow through each swap.
-		shield.func_196085_b(7);
+		shield.func_196085_b(damage);
 		player.func_184611_a(Hand.OFF_HAND, shield);
 		// The client player is installed in Minecraft's singleton because the timer must also be
 		// set there.
@@ -64,6 +71,17 @@
 		held.func_77973_b().func_77663_a(held, player.field_70170_p, player, 0, false);
 	}
 
+	/** Right-clicks the off-hand stack in the air. */
+	private static void rightClick(ServerPlayerEntity player) {
+		player.func_184592_cb().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+	}
+
+	/** Checks the server player's timer and the client player's timer against the same value. */
+	private static void assertTimers(double expected, ServerPlayerEntity player, String message) {
+		assertEquals(expected, timer(player), message);
+		assertEquals(expected, timer(Minecraft.func_71410_x().field_71439_g), message);
+	}
+
 	@Test
 	void rightClickBlocksAndFortyTicksLaterTheShieldComesBack() {
 		ServerPlayerEntity player = playerWithShield();
@@ -83,6 +101,22 @@
 		inventoryTick(player);
 		assertSame(ModTestSupport.item("skyrim_shield"), player.func_184592_cb().func_77973_b());
 		assertEquals(7, player.func_184592_cb().func_77952_i());
+	}
+
+	@Test
+	void theCountdownRunsOneStepPerTickOnBothPlayers() {
+		ServerPlayerEntity player = playerWithShield();
+		rightClick(player);
+		assertTimers(40, player, "after the right-click");
+		// Each of the first 40 ticks takes exactly one step off both timers, and the blocking item
+		// stays in the off hand the whole time.
+		for (int tick = 1; tick <= 40; tick++) {
+			inventoryTick(player);
+			assertTimers(40 - tick, player, "after tick " + tick);
+			assertSame(ModTestSupport.item("skyrim_shield_blocking"), player.func_184592_cb().func_77973_b(), "after tick " + tick);
+		}
+		inventoryTick(player);
+		assertSame(ModTestSupport.item("skyrim_shield"), player.func_184592_cb().func_77973_b());
 	}
 
 	@Test
@@ -103,6 +137,29 @@
 	}
 
 	@Test
+	void theShieldBlocksAgainAfterItCameBack() {
+		ServerPlayerEntity player = playerWithShield();
+		rightClick(player);
+		for (int tick = 0; tick < 41; tick++)
+			inventoryTick(player);
+		assertSame(ModTestSupport.item("skyrim_shield"), player.func_184592_cb().func_77973_b());
+		// A second right-click on the restored shield starts a fresh countdown of 40 with the damage
+		// still at 7.
+		rightClick(player);
+		assertSame(ModTestSupport.item("skyrim_shield_blocking"), player.func_184592_cb().func_77973_b());
+		assertEquals(7, player.func_184592_cb().func_77952_i());
+		assertTimers(40, player, "after the second right-click");
+		for (int tick = 0; tick < 40; tick++)
+			inventoryTick(player);
+		assertTimers(0, player, "after the second countdown");
+		assertSame(ModTestSupport.item("skyrim_shield_blocking"), player.func_184592_cb().func_77973_b());
+		// The 41st tick of the second cycle swaps the shield back once more.
+		inventoryTick(player);
+		assertSame(ModTestSupport.item("skyrim_shield"), player.func_184592_cb().func_77973_b());
+		assertEquals(7, player.func_184592_cb().func_77952_i());
+	}
+
+	@Test
 	void rightClickOnABlockBlocksToo() {
 		ServerPlayerEntity player = playerWithShield();
 		// Using the shield on a block at (0, 63, 0) swaps it the same way as a right-click in the
@@ -111,6 +168,22 @@
 		assertSame(ModTestSupport.item("skyrim_shield_blocking"), player.func_184592_cb().func_77973_b());
 		assertEquals(7, player.func_184592_cb().func_77952_i());
 		assertEquals(40, timer(player));
+	}
+
+	@Test
+	void theDamageOfAnyShieldSurvivesBothSwaps() {
+		// A fresh shield and one a single point away from its maximum damage of 500 keep their damage
+		// through the swap to the blocking item and back.
+		for (int damage : new int[]{0, 499}) {
+			ServerPlayerEntity player = playerWithShield(damage);
+			rightClick(player);
+			assertSame(ModTestSupport.item("skyrim_shield_blocking"), player.func_184592_cb().func_77973_b(), "damage " + damage);
+			assertEquals(damage, player.func_184592_cb().func_77952_i(), "damage " + damage);
+			for (int tick = 0; tick < 41; tick++)
+				inventoryTick(player);
+			assertSame(ModTestSupport.item("skyrim_shield"), player.func_184592_cb().func_77973_b(), "damage " + damage);
+			assertEquals(damage, player.func_184592_cb().func_77952_i(), "damage " + damage);
+		}
 	}
 
 	@Test
